When the camera capture for a page's file chooser cannot start, the page never hears back. This happens when the top activity is missing or of the wrong type, or when no camera app is installed on older Android. The chooser then hangs, or a cast crashes. Every such case should end the request with null.

Once all permissions are granted, the listener stores `callback` on the owner as `filePathCallback`. It then casts `ActivityUtils.getTopActivity()` straight to `PSCProjectFolderActivity`. Three paths leave the page waiting. If the top activity is some other type, the cast throws `ClassCastException` inside the permission callback, and the stored callback is never answered. If the top activity is null, the `if (activity != null)` block is skipped with no else, so `filePathCallback` stays set and the page is never told anything. On API 28 and below, if `intent.resolveActivity` finds no handler, the intent is silently dropped. At that point `cameraImagePath` and `filePathCallback` are both set, but no result will ever arrive. A web page's file chooser accepts only one pending callback, so it probably stays stuck until reload.

The file-creation failure branch already shows the intended pattern: clear the stored fields and call `callback.onReceiveValue(null)`. I apply the same pattern to the other dead ends. I replace the unchecked cast with an `instanceof` test on the value from `getTopActivity()`, held as a plain `Object` so I don't depend on its declared type, which is probably `Activity`. An `else` on that test clears `filePathCallback` and delivers null. This covers both the null case and the wrong-type case, because `instanceof` is false for null. The comment that describes the cast as throwing becomes false and has to change. I also add an `else` to the `resolveActivity` check that clears both fields and delivers null.

I leave the permission-denied branch alone. It never stored anything and already answers null. The path above API 28, through `permissionLauncher`, also stays as it is, since the launcher probably reports its own result. A test should pin down each case. With a null top activity, the callback must receive null once. With a non-matching activity there must be no exception and a null result. With API 28 and no camera handler, the callback must get null and both owner fields must be null.

For example, take a top activity that is an unrelated settings screen. Today that input throws `ClassCastException` and leaves `filePathCallback` equal to `callback`. Afterwards the callback receives null and `filePathCallback` is null. On API 28 with no camera app, `cameraImagePath` today holds "file:" plus the image path and nothing happens next. Afterwards it is null and the page gets null.

@@ -42,10 +42,11 @@
         // check if all permissions are granted
         if (report.areAllPermissionsGranted()) {
             chromeClient.getOwner().filePathCallback = callback;
-            // The cast requires the top activity to be a PSCProjectFolderActivity; any other
-            // activity type throws ClassCastException here.
-            PSCProjectFolderActivity activity = (PSCProjectFolderActivity) ActivityUtils.getTopActivity();
-            if (activity != null) {
+            // Only a PSCProjectFolderActivity can start the capture; with any other top activity,
+            // or none, the request ends with null instead of throwing or waiting forever.
+            Object top = ActivityUtils.getTopActivity();
+            if (top instanceof PSCProjectFolderActivity) {
+                PSCProjectFolderActivity activity = (PSCProjectFolderActivity) top;
                 File imageFile = null;
                 try {
                     imageFile = PandaWebView.createImageFile(chromeClient.getOwner(), activity);
@@ -66,6 +67,11 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             activity.startActivityForResult(intent, 1);
+                        } else {
+                            // No camera app can take the picture, so the request ends with null.
+                            chromeClient.getOwner().cameraImagePath = null;
+                            chromeClient.getOwner().filePathCallback = null;
+                            callback.onReceiveValue(null);
                         }
                     }
                 } else {
@@ -75,6 +81,9 @@
                     chromeClient.getOwner().filePathCallback = null;
                     callback.onReceiveValue(null);
                 }
+            } else {
+                chromeClient.getOwner().filePathCallback = null;
+                callback.onReceiveValue(null);
             }
         } else {
             callback.onReceiveValue(null);
